A carousel screen request is meant to start from sensible defaults, but passing null for the screen name or the loader type wipes the default out and the finished request carries the null. Code that reads the request then fails far from the mistake, for instance when a screen is checked against its name. Please make null for either setting mean "use the default", including on a builder that held another value before, so both are always present in a built request and in its text form. Real values and null request parameters must behave as today.

The builder begins with a default for every setting: the header lists an empty name, no force, LOADING_DONE, null parameters and pagination off. That promise only holds while nobody touches the settings. The setters for the name and the loader type store whatever arrives, so one null argument replaces a good default with nothing, and the request that gets built hands the null on through its getters.

For the loader type, null is not a meaningful state. It is an enum with a constant that already serves as the default, and getLoaderType simply returns the field. Code that chooses a loader probably switches on that value, and a switch over a null enum throws. For the name there is firmer ground: the carousel tile code passes getScreenName to String.contains, after checking only that the request itself is not null. A null name therefore ends in a NullPointerException there, away from the code that supplied it.

Two inputs show the difference. With setLoaderType(null), the present assignment leaves the field null and getLoaderType on the built request returns null; with the fallback it returns LOADING_DONE. With setLoaderType(CAROUSEL_GRID_ONLY) followed by setLoaderType(null) on the same builder, the result today is again null, and afterwards it is LOADING_DONE, not the grid type. A non-null argument such as CAROUSEL_HERO_ONLY is stored unchanged both before and after.

That second sequence deserves a decision, because there are two tolerant readings of null: ignore the call and keep the earlier value, or go back to the default. The class comment on Builder says one builder can build several requests, so a caller may well set a loader for the first and want none in particular for the second. Silently keeping the earlier value would leak a setting from one request into the next. Going back to the default gives the same result whatever was set before, so I choose that.

Rejecting null with an exception is the other obvious route. It would point straight at the faulty caller, but it would also break code that passes null today and never reads the setting afterwards. Such a caller works now, and I have to assume that some exist until the call sites have been checked. Falling back is the gentler rule, and it fits a builder whose whole idea is that anything not specified has a default.

The place for the rule is the setter, not the getter. If the getters substituted the default, the fields would still hold null and toString, which concatenates screenName directly, would still print the word null between quotes. Substituting at build time would work, but it would leave the builder itself holding a value that means nothing. In the setters the builder's state is valid after every call, and the copying that build does needs no attention.

Each default then has to be written in two spots, the field initialiser and the setter. I do not want those to drift apart, since "null gives the default" would quietly become untrue the day someone alters one of them. So I name the two defaults as private constants inside Builder and use them in both spots. The values stay what they are, and since the constants are private nothing outside gains a new name to depend on.

The name has a consequence I should be honest about. The header calls the default an empty name, and every string contains the empty string, so the screen check that throws for a null name today will answer true for any screen. That is no new answer: it is exactly what a request never given a name already gets. Whether such a request ought to match everything is a question for that check. What I settle here is only that null and "never set" stop being two different states.

I leave other odd names alone. A name with surrounding spaces, or one made only of spaces, is kept exactly as given. Trimming would look tidy, but it would turn a blank name, which today matches hardly any screen, into the default one, which matches them all, and that is a far larger change of behaviour than null handling needs. The setter's description says that the name is otherwise kept as given, so nobody expects more.

The request parameters need no code. Their field already starts as null, so passing null to that setter is already a return to the default, and the same rule covers all three reference settings. It also means that getScreenRequestParam can still return null, and I say so in the comments so that no reader takes the guarantee to be wider than it is. The two flags are primitive booleans and cannot be null at all.

The text form changes in the null cases only. A name set to null prints today as a quoted null, which looks just like a screen actually called null; afterwards the default name stands between those quotes, and a null loader type prints as LOADING_DONE. The sample in the toString comment, a request named home with defaults, stays right to the letter. I extend that comment to say which settings can still print as null. The header, the getters and the builder's description need the rule too, because that is where a caller looks for it.

A test should pin down a few things. Null for each of the two settings on a fresh builder gives the same getter results as a builder where it was never set. Null after a real value gives the default and not the earlier value, while a request built before that call keeps the value it was built with. An ordinary name and each loader type come back untouched, and null request parameters still come back as null. For the text form, comparing a null name against an unset one is enough.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a carousel screen load: screen name, forced reload, loader type, request
  * parameters and pagination. Values are gathered in the nested Builder, which starts from defaults
- * (empty name, no force, LOADING_DONE, null parameters, pagination off). build copies them into a
- * new instance that offers only getters. toString renders a JSON-like string.
+ * (empty name, no force, LOADING_DONE, null parameters, pagination off). Setting the name or the
+ * loader type to null puts that setting back to its default, so neither is ever null in a built
+ * request; only the parameters can be. build copies the values into a new instance that offers
+ * only getters. toString renders a JSON-like string.
  */
 package com.teldavia.emma.carousel;
 
@@ -40,6 +42,8 @@
         // enabledPagination is not included; a request named "home" with defaults gives
         // {"CarouselScreenRequest":{"screenName":"home", "forceLoad":"false",
         // "loaderType":"LOADING_DONE", "screenRequestParam":null}}.
+        // screenName and loaderType are never null here, because the builder puts the default in
+        // place of null; only screenRequestParam can print as null.
         return "{\"CarouselScreenRequest\":{"
                 + "\"screenName\":\"" + screenName + "\""
                 + ", \"forceLoad\":\"" + forceLoad + "\""
@@ -48,6 +52,12 @@
                 + "}}";
     }
 
+    /**
+     * Returns the name of the screen to load.
+     *
+     * @return the name as it was given to the builder, never null; the default name when none was
+     *         set or when it was set to null
+     */
     public String getScreenName() {
         return screenName;
     }
@@ -56,6 +66,12 @@
         return forceLoad;
     }
 
+    /**
+     * Returns the loader type for this screen load.
+     *
+     * @return the loader type given to the builder, never null; {@link LoaderType#LOADING_DONE}
+     *         when none was set or when it was set to null
+     */
     public LoaderType getLoaderType() {
         return loaderType;
     }
@@ -71,16 +87,31 @@
     /**
      * Each setter returns the builder so calls can chain, and one builder can build several
      * requests, each taking the values held at that moment.
+     *
+     * <p>Passing null for a setting puts it back to the default it has in a new builder, whatever
+     * was set before. For the request parameters that default is null itself, so they are the only
+     * setting that can be null in a built request.
      */
     public static class Builder {
-        private String screenName = "";
+        // Used both for a new builder and when a setter receives null, so the two always agree.
+        private static final String DEFAULT_SCREEN_NAME = "";
+        private static final LoaderType DEFAULT_LOADER_TYPE = LoaderType.LOADING_DONE;
+
+        private String screenName = DEFAULT_SCREEN_NAME;
         private boolean forceLoad = false;
-        private LoaderType loaderType = LoaderType.LOADING_DONE;
+        private LoaderType loaderType = DEFAULT_LOADER_TYPE;
         private ScreenRequestParam screenRequestParam = null;
         private boolean enabledPagination = false;
 
+        /**
+         * Sets the name of the screen to load. The name is kept exactly as given, except that null
+         * puts back the default name, as if no name had been set.
+         *
+         * @param screenName the screen name, or null for the default
+         * @return this builder
+         */
         public Builder setScreenName(String screenName) {
-            this.screenName = screenName;
+            this.screenName = screenName != null ? screenName : DEFAULT_SCREEN_NAME;
             return this;
         }
 
@@ -89,8 +120,15 @@
             return this;
         }
 
+        /**
+         * Sets the loader type. Null puts back {@link LoaderType#LOADING_DONE}, as if no loader
+         * type had been set.
+         *
+         * @param loaderType the loader type, or null for the default
+         * @return this builder
+         */
         public Builder setLoaderType(LoaderType loaderType) {
-            this.loaderType = loaderType;
+            this.loaderType = loaderType != null ? loaderType : DEFAULT_LOADER_TYPE;
             return this;
         }
 
